The long-press test on the online grid rests on guesses it never checks. It assumes the grid's bottom-right pixel lies outside every cell, though a full last row can reach that corner. It takes cell 2 as the grid's third child rather than the third adapter item. When either guess is wrong, the test fails with a bare NullPointerException or passes for the wrong reason. The press helper also leaves every gesture open, so the second press arrives mid-gesture. The test should find a truly empty point, press the intended cell, fail with clear messages and finish each gesture cleanly.

The test that long-presses the online grid makes two presses. The first is meant to land on empty space and open nothing. The second is meant to land on cell 2, whose url is a GIF, and open a popup with the attach button hidden. Each press goes through longPress. That helper dispatches an ACTION_DOWN at the given point and then moves the looper on by twice the long-press timeout, so the pending long-press callback runs while the press is still held. It never sends anything after that.

The empty-space press aims at onlineGrid.getWidth() - 1, onlineGrid.getHeight() - 1. The comment admits this pixel is only "taken to lie outside every cell". That holds only when the last row of the grid is short, or when the grid is taller than its content. Take a grid 480 wide and 600 high whose three columns of 160-pixel cells fill the last row down to 600. The press lands at (479, 599), which is inside the last cell. A popup opens and assertNull(ShadowDialog.getLatestDialog()) fails, though nothing is wrong with the activity. If the grid has not been measured at all, the press goes to (-1, -1), outside the view. The check then passes without having tested anything.

I do not want to swap one fixed pixel for another. The grid's geometry depends on the test screen and on the cell layout. Instead the test searches for a point that no laid-out child covers. RecyclerView.findChildViewUnder already answers "which child is under this point". A new helper scans from the bottom row upward, each row from right to left, and returns the first point where that call gives null. That keeps the old intent of preferring the bottom-right corner. The gaps that item decorations leave between cells count as empty, and that is right: a long press in a gap should open nothing either. When cells cover the whole grid, or the grid has no size, the helper returns null. The test then fails with a message naming that cause, and no longer presses a point whose meaning is unknown.

In the grid above, where the last row is full, the scan starts at (479, 599). It runs left along row 599 and finds no empty pixel, then moves up the rows until it reaches a row above the cells, or a gap. If the last row holds only two cells, the scan stops at once on (479, 599), just as the old code would have pressed. Where the old assumption happened to hold, nothing changes.

The second guess is onlineGrid.getChildAt(2). A child index is a position among the views currently attached, not an adapter position. They agree in a freshly laid-out grid that starts at item 0, but nothing in the test ensures that. If the grid is scrolled, or the layout manager adds children in another order, getChildAt(2) is some other url. The GONE assertion would then check the wrong popup. I look the cell up with findViewHolderForAdapterPosition(2) and take its itemView. This matches the comment, which already speaks of "the third url". When that holder is null because the cell is not laid out, an assertNotNull with a message says so. Today the test dies with a NullPointerException on cell.getLeft().

The press point moves too. cell.getLeft() + 1, cell.getTop() + 1 is the cell's own corner pixel. It sits inside the cell's bounds, but it is the point most likely to fall on a rounded or padded edge, and the test never confirms which child is under it. For a cell with left 160, top 0, width 160 and height 200, the old press goes to (161, 1). The new press goes to the centre, (240, 100). Before pressing, assertSame checks that findChildViewUnder at that point returns this very cell. A wrong cell or a gap now fails at the lookup, with a clear cause, and not later as a confusing popup mismatch.

The popup check reads ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If the long press on the cell opens nothing, that is a NullPointerException, which hides the real finding: the long press did not work. An assertNotNull with a message goes in front of it.

Then there is the open gesture. The helper deliberately sends no ACTION_UP, because a release would produce a click on the thumbnail. The other way to end a gesture without a click is ACTION_CANCEL. As the helper stands, the empty-space press is still "down" when the cell press's ACTION_DOWN arrives. Whatever tracks the gesture, probably a gesture detector or the grid's own touch handling, sees a second down with no end to the first. After the popup opens, the cell is also left pressed. So the helper now dispatches an ACTION_CANCEL at the same point once the long press has fired. It uses the current uptime, which idleFor has already advanced, as the event time. It then idles the looper so any work the cancel posts has run before the test goes on. It keeps both MotionEvents in variables and recycles them afterwards; today the obtained down event is simply dropped. The javadoc changes to say the press is cancelled rather than left held, and the reason for avoiding a release stays.

A cancel must not undo the long press. The popup is opened by the time the cancel is sent, and the test checks isShowing() afterwards, so a listener that dismissed it on cancel would be caught. To pin down that each press does exactly what it should, the test finally checks that ShadowDialog.getShownDialogs() has exactly one entry. The empty-space press opened nothing, which assertNull already showed, so that single dialog is the popup. A long press that fires twice, or a cancel that opens something, would now fail the test.

Nothing else in the file moves. launch and awaitPicture keep their signatures and behaviour, which matters because PopupTest calls both and ScreensTest calls awaitPicture. longPress and the new scanning helper are private to this class. The pager test and the menu test are untouched. The only new import is assertSame, next to the other static Assert imports.

The edge cases I have in mind are a grid with no size, a grid filled edge to edge, and a grid whose third adapter item is not laid out. Each now ends in an assertion message that names what went wrong, rather than a stray pass or a NullPointerException. The scan touches each pixel at most once and asks a handful of children each time, so even a full search of a test-sized grid stays cheap. Without decorations, nothing the test checked before is loosened: the empty press still has to open nothing, and the cell press still has to show a popup with the attach button gone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,25 +93,63 @@
     public void longPressOnOnlineCellOpensItsPopupAndEmptySpaceDoesNothing() {
         MainActivity activity = launch();
         RecyclerView onlineGrid = activity.findViewById(R.id.online_grid);
-        // The bottom-right pixel of the grid is taken to lie outside every cell, so no dialog may
-        // open.
-        longPress(onlineGrid, onlineGrid.getWidth() - 1, onlineGrid.getHeight() - 1);
+        // A long press on a point that no cell covers must open no dialog. The point is searched
+        // for rather than assumed, since a full last row may reach the bottom-right corner.
+        float[] empty = emptyPoint(onlineGrid);
+        assertNotNull("every point of the online grid lies in a cell", empty);
+        longPress(onlineGrid, empty[0], empty[1]);
         assertNull(ShadowDialog.getLatestDialog());
         // Cell 2 is the third url, a GIF.
-        View cell = onlineGrid.getChildAt(2);
-        longPress(onlineGrid, cell.getLeft() + 1, cell.getTop() + 1);
+        // It is looked up by adapter position, since the order of the grid's children need not
+        // follow it.
+        RecyclerView.ViewHolder holder = onlineGrid.findViewHolderForAdapterPosition(2);
+        assertNotNull("cell 2 of the online grid is not laid out", holder);
+        View cell = holder.itemView;
+        // The centre of the cell, checked to hit cell 2 and not a neighbour or a gap.
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        assertSame(cell, onlineGrid.findChildViewUnder(x, y));
+        longPress(onlineGrid, x, y);
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press on cell 2 opened no dialog", popup);
         assertTrue(popup.isShowing());
         // the third url is a GIF: its popup hides the attach button
         assertEquals(View.GONE, popup.findViewById(R.id.btnwhatsappmain).getVisibility());
+        // The empty-space press and the cancelled press on the cell together opened only this one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
-    /** Holds a press until the long press fires; no release, whose click the thumbnail would take. */
+    /**
+     * Holds a press until the long press fires, then cancels it. A cancel rather than a release,
+     * whose click the thumbnail would take, so the grid is left with no gesture in progress.
+     */
     private static void longPress(RecyclerView grid, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        grid.dispatchTouchEvent(down);
         // Advancing the clock by twice the long-press timeout lets the pending long-press callback
         // run while the press is still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        // Ends the gesture so that a later press starts afresh instead of landing mid-gesture.
+        MotionEvent cancel = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
+        grid.dispatchTouchEvent(cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        down.recycle();
+        cancel.recycle();
+    }
+
+    /**
+     * Returns a point of the grid that no laid-out cell covers, scanning rows from the bottom and
+     * each row from the right, or null when cells cover the whole grid.
+     */
+    private static float[] emptyPoint(RecyclerView grid) {
+        for (int y = grid.getHeight() - 1; y >= 0; y--) {
+            for (int x = grid.getWidth() - 1; x >= 0; x--) {
+                if (grid.findChildViewUnder(x, y) == null) {
+                    return new float[] {x, y};
+                }
+            }
+        }
+        return null;
     }
 }
